The data tests leave two behaviours of the operators unchecked. The TextDecoder is only exercised with UTF-8, so nothing shows that it decodes other encodings or reports an unknown encoding the way the TextEncoder does. The WebSocket tests only cover closes started by the script or caused by a refused connection. A close started by the server, with its code, reason and clean flag reaching the script and the server getting its answer, is never checked. Cover both so that regressions in these paths are caught.

The test class has three cases today. `encodesAndDecodesText` runs a UTF-8 round trip, an encode with the unknown encoding `nope`, and two decodes of a buffer that starts with a byte order mark. `exchangesTextAndBinaryMessages` runs a socket against an echoing mock server and closes it from the script. `reportsARefusedConnection` checks the error and close events for a port where nothing listens. The header comment says the file checks the encoder, the decoder and the WebSocket operator against the mock server.

The decoder gap is easy to see. Every decode call passes `utf-8` or `UTF-8`. Nothing shows that the `encoding` argument is really honoured for another charset. An implementation that ignored it and always decoded UTF-8 would still pass. The error path is also tested only for the encoder. The expected `encoded ["nope"]` line shows that a failed encode reports an error that the script logs in place of the data. The decoder presumably reports an unknown encoding the same way, but no line proves it.

For the charset I pick `utf-16le`. The bytes 104, 0, 233, 0 decode to "h" followed by "é", so I can expect `decoded ["hé"]`. In UTF-8 those bytes could not give that string, so the result only matches if the encoding is honoured. A plain UTF-8 decode would give "h", a NUL, a replacement character and another NUL. Little endian with no BOM also avoids the question of how a BOM is treated for UTF-16, which this test should not try to settle. After that, a decode of a single byte with encoding `nope` should log `decoded ["nope"]`, which mirrors the encoder line. I put this in a new test, `decodesOtherEncodingsAndReportsUnknownOnes`, and leave the existing round trip alone. Its expected output is already long, and mixing the two concerns would make a failure harder to read. I do not test the encoder with UTF-16. Encoders usually only emit UTF-8, and I would be guessing at behaviour the operator may not have.

The ordering in the new decoder test matches what the existing test relies on. There, results are logged in call order: the decode started inside the encoder's result handler logs before the next encode result. So two decode calls in a row should log in the order they are made.

The socket gap matters more. In `exchangesTextAndBinaryMessages` the close is always started by the client, first through `socket.call('close', ...)` and then through `dispose()`. The server's `onClosing` only records and echoes what it receives. The opposite direction goes through a different path. The client gets a close frame, has to answer it, and only then reports a close event. The code and reason in that event come from the server. If the operator forgot to answer, the connection would hang until a timeout and end as unclean. If it reported its own code instead of the server's, the script would see the wrong value. None of this is covered.

The new case, `reportsACloseStartedByTheServer`, registers a second path, `/bye`, in `files`. Its listener calls `webSocket.close( 4000, "bye" )` in `onOpen` and records every close frame it receives in `onClosing`, in a `CopyOnWriteArrayList` for the same thread reason the existing test gives. Code 4000 is in the application range and is clearly not 1000 or 1006, so the test cannot pass by accident with a default. The script logs `open` with no arguments and then the close event's code, reason and `wasClean`. The expected console is `open []\nclose [4000,"bye",true]\n`. The `open []` form follows from how `log` prints extra arguments, as the refused-connection test shows with `error []`.

The listener in that server does not answer in its own `onClosing`. The server already sent its close frame, so it only needs to receive the client's reply. In OkHttp, a received close frame is delivered to `onClosing` whichever side started the close. So the recorded entry should be `4000 bye` if the operator answers with the code and reason it got. I assert `[4000 bye]` after awaiting one entry. This pins down that the answer is sent and that it echoes the server's values. That is probably what the operator does, since it reports `wasClean` true for client closes and a clean close needs a completed handshake.

Timing follows the existing test. I await `console().contains( "close" )`, then sleep and idle the main looper so that callbacks posted there have run before the console assertion. I keep the comment explaining the sleep and idle only where it stands now and do not copy it. Copying the sleep is a little ugly, but it matches the file's approach, and a different waiting scheme in one test would be confusing.

The URL for the new path needs the same http-to-ws rewrite that the echo test does inline: `server.url( "/echo" ).toString().replace( "http", "ws" )`, with a comment. Two tests now need it, so I move it into a private helper, `socketUrl( path )`, at the end of the class and carry the comment over. The echo test then assigns `String url = socketUrl( "/echo" );`. Its second socket still uses `url`, so nothing else there changes. For `/echo` the value stays `ws://host:port/echo`, exactly as before. `server` is the protected mock server from `AppTestCase`, used the same way.

I considered other WebSocket cases, such as a rejected subprotocol, the blob binary type, or sends before open with `bufferedAmount`. For each of these I would have to guess how the operator behaves rather than read it off the lines here, so I leave them out. The two cases I add each rest on behaviour the existing expectations already suggest: error strings for unknown encodings, `wasClean` and the code and reason in close events, and the server echoing close frames.

No existing assertion changes. The header comment gets a sentence naming the new coverage, because it currently lists only what the old cases do. No imports are needed: `List`, `CopyOnWriteArrayList`, `MockResponse`, `WebSocketListener`, `WebSocket` and `Response` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the TextEncoder and TextDecoder operators and the WebSocket operator against the mock
- * server. Results are read back from the lines the script logs to the console.
+ * server. Results are read back from the lines the script logs to the console. Decoding is also
+ * checked with an encoding other than UTF-8 and with an unknown one, and sockets are also checked
+ * for a close that the server starts.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -45,12 +47,23 @@
   }
 
   @Test
+  public void decodesOtherEncodingsAndReportsUnknownOnes() {
+    // The bytes only give "h\u00e9" if they are really read as UTF-16LE; an unknown encoding is
+    // reported the same way the encoder reports it.
+    start( UI + "var decoder = create('TextDecoder');\n"
+           + "decoder.on('result', function(event) { log('decoded', event.error || event.string); });\n"
+           + "decoder.call('decode', {data: new Uint8Array([104, 0, 233, 0]).buffer, encoding: 'utf-16le'});\n"
+           + "decoder.call('decode', {data: new Uint8Array([104]).buffer, encoding: 'nope'});" );
+
+    assertEquals( "decoded [\"h\u00e9\"]\ndecoded [\"nope\"]\n", console() );
+  }
+
+  @Test
   public void exchangesTextAndBinaryMessages() throws Exception {
     // The server's callbacks run on its own threads while the test reads this list, hence a
     // concurrent list.
     List<String> closes = new CopyOnWriteArrayList<>();
-    // Turns http into ws (and https into wss).
-    String url = server.url( "/echo" ).toString().replace( "http", "ws" );
+    String url = socketUrl( "/echo" );
     // The server sends "welcome" on open, echoes text with "!", lowercases bytes, records each
     // close, and answers it with the same code and reason.
     files.put( "/echo", new MockResponse().setHeader( "Sec-WebSocket-Protocol", "chat" ).withWebSocketUpgrade( new WebSocketListener() {
@@ -101,6 +114,37 @@
   }
 
   @Test
+  public void reportsACloseStartedByTheServer() throws Exception {
+    List<String> closes = new CopyOnWriteArrayList<>();
+    // The server closes each connection with code 4000 as soon as it opens and records the close
+    // frame the client answers with.
+    files.put( "/bye", new MockResponse().withWebSocketUpgrade( new WebSocketListener() {
+      @Override
+      public void onOpen( WebSocket webSocket, Response response ) {
+        webSocket.close( 4000, "bye" );
+      }
+
+      @Override
+      public void onClosing( WebSocket webSocket, int code, String reason ) {
+        closes.add( code + " " + reason );
+      }
+    } ) );
+    start( UI + "var socket = create('WebSocket', {url: '" + socketUrl( "/bye" ) + "'});\n"
+           + "socket.on('open', function(event) { log('open'); });\n"
+           + "socket.on('close', function(event) { log('close', event.code, event.reason, event.wasClean); });" );
+
+    await( () -> console().contains( "close" ) );
+    Thread.sleep( 200 );
+    shadowOf( Looper.getMainLooper() ).idle();
+
+    // The script sees the server's code and reason, and the close is clean because the client
+    // answers it with the same code and reason.
+    assertEquals( "open []\nclose [4000,\"bye\",true]\n", console() );
+    await( () -> closes.size() == 1 );
+    assertEquals( "[4000 bye]", closes.toString() );
+  }
+
+  @Test
   public void reportsARefusedConnection() throws Exception {
     MockWebServer closed = new MockWebServer();
     // Starting and then stopping the server yields a port where nothing listens.
@@ -118,4 +162,9 @@
     assertEquals( 0, eval( "socket.get('bufferedAmount')" ) );
   }
 
+  private String socketUrl( String path ) {
+    // Turns http into ws (and https into wss).
+    return server.url( path ).toString().replace( "http", "ws" );
+  }
+
 }
